Holding up or down to keep scrolling only works on phones whose platform sends key-repeat events. On handsets that report no repeats, holding a direction key moves the view by exactly one step, so long pages and lists must be stepped through one press at a time.

A separate problem affects every phone. If the canvas is hidden while a direction key is down, the release may never arrive, and the view can keep scrolling when the canvas comes back.

Holding a direction key should behave the same on every device, and no held state should survive the canvas being hidden.

Continuous scrolling depends on two public flags, upHeld and downHeld. The midlet's main loop polls them: when downHeld is set it keeps feeding the mapped key into current.handleKey, and it repaints. Only keyRepeated sets these flags, and only for mapped codes 1 and 10 (up) or 2 and 16 (down). It also requires that input is not locked and that no Toast panel or visible menu is in the way. keyReleased clears the matching flag, and pointerReleased clears both.

The weak point is the premise that keyRepeated is ever called. MIDP lets a platform report through Canvas.hasRepeatEvents() that it sends no repeats. On such a device keyRepeated never runs, upHeld and downHeld stay false, and a held key behaves like one press. keyPressed hands the key to handleKey once and stops there.

There is also a problem on every device. Nothing clears the flags when the canvas is hidden. If a system dialog or another displayable comes up while down is held, the keyReleased for that key may go somewhere else. downHeld then stays true, and when the canvas returns the loop keeps scrolling with no key pressed.

I want the canvas to produce the same held state itself when the platform will not. Whether the platform repeats is fixed, so I cache hasRepeatEvents() once in a field. This matches how doubleBuffered is already cached from isDoubleBuffered(). When repeats exist, nothing changes: armHold returns at once and keyRepeated keeps doing what it does today. When they do not, a press of a direction key schedules a check on a java.util.Timer. If the key is still down after a fixed delay (HOLD_DELAY, 500 ms), the check counts as one keyRepeated call.

Timer and TimerTask are in MIDP. I prefer them to a hand-rolled Thread with sleep, because a timer gives a cancellable task and a single worker thread.

The rules deciding whether a hold may take effect should not be written twice. I move the body of keyRepeated into a private applyHold(int key) and have keyRepeated call it with mapKey(keyCode). The timer callback calls the same method. The emulated hold then honours exactly the same guards: no current panel, isLocked(), a showing Toast panel (which clears both flags), and a visible menu (which leaves them alone). A small isHoldKey helper replaces the inline test for 1, 10, 2 and 16, and both paths use it.

I thought about driving the emulation from the midlet's loop by timestamping presses. That would spread key-hold logic across two classes, though, and it would need the loop to know which key is down. Keeping it here, next to keyPressed and keyReleased, keeps one owner for the held state.

Two threads now write the flags on these devices, so timing matters. The timer thread writes them in fireHold. The event thread clears them in keyReleased, pointerReleased and the new hideNotify. Suppose the release lands between the timer's "is this press still current" check and its "set the flag" step. Then downHeld would be set after the key went up and would never be cleared.

I avoid that race with a private lock object and a generation counter. Every cancel bumps holdGeneration. Each task captures the generation current when it was scheduled and does nothing if the counter has moved on. fireHold runs applyHold while holding the lock. keyReleased and releaseAllHeld clear the flags while holding the same lock. A release therefore happens either wholly before the check, in which case the generation differs and nothing is set, or wholly after it, in which case the flag is set and then cleared. applyHold calls only isLocked, Toast and menu state, none of which take this lock, so holding it there cannot deadlock.

Overlapping keys need care. Pressing a second direction key cancels any hold still pending for the first and tracks the new key in heldKey. keyReleased cancels the pending hold only when the released key is the tracked one. For example, press down, then press up while down is still held, then release down: the pending hold for up survives. A flag that already fired stays until its own key is released, as it would with real repeats.

pointerReleased already cleared both flags. It now goes through releaseAllHeld, which also drops any pending emulated hold, so a key hold cannot switch itself on just after a tap has stopped scrolling. Unmapped keys give -101, which is also the "no key" value of heldKey. The isHoldKey test in keyReleased stops an unmapped release from cancelling a real pending hold. keyPressed is also called with raw -5, -6 and -7 from pointerReleased. Those map to 5, 6 and 7, which are not hold keys, so they never arm a hold.

For the hidden-canvas case I add a hideNotify override. It calls releaseAllHeld, then cancels the timer and drops it. The worker thread does not linger while another screen is up, and armHold creates a new timer on the next press. This runs on every device, including those with repeat events, because it addresses lost releases rather than missing repeats. I leave showNotify as it is.

Here are concrete cases on a device whose hasRepeatEvents() is false. Today, pressing KEY_NUM8 and holding it for 800 ms calls handleKey(16) once, and downHeld never becomes true. With the change, 500 ms after the press the task finds the generation unchanged. applyHold sees 16, and with no Toast panel or menu it sets downHeld. The loop scrolls until the release at 800 ms cancels and clears the flag. A press released after 300 ms bumps the generation first, so the task finds a stale generation and downHeld stays false, exactly as today. On a device that reports repeats, armHold returns immediately, and the only difference is that hiding the canvas now clears the flags.

A test in the emulator should cover the following. With repeats reported absent, a hold longer than the delay sets downHeld or upHeld, and a shorter one does not. A release clears the flag. Pressing up while down is pending switches the tracked key. A visible menu or a showing Toast panel blocks the emulated hold just as it blocks keyRepeated. hideNotify with a key held leaves both flags false. A further check should confirm that reporting repeats as present leaves keyRepeated behaving as before.

The file header describes how input is handled, so I extend it by one sentence about held keys. I add a matching line to the class comment, so neither comment leaves the hold emulation unmentioned.

@@ -4,9 +4,14 @@
  * menu or the Toast layer. Drawing goes through the static graphics, which is either the screen's
  * Graphics or an off-screen image held in backBuffer and copied to the screen. Input is ignored
  * while busy is set or while current is not the navigator's top page. After each paint, the page
- * that the navigator kept as its current is reset if it differs from the painted panel.
+ * that the navigator kept as its current is reset if it differs from the painted panel. Held
+ * direction keys set upHeld or downHeld; on platforms without key repeat events the hold is
+ * emulated with a timer, and held state is dropped whenever the canvas is hidden.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,7 +19,8 @@
 
 /**
  * Single full-screen canvas. It draws the current panel and routes key and pointer input to the
- * panel or to the Toast layer.
+ * panel or to the Toast layer. It also tracks held direction keys, emulating key repeat where the
+ * platform sends none.
  */
 public final class GameCanvas extends Canvas {
 	/**
@@ -63,6 +69,39 @@
 	 * 触摸拖拽状态
 	 */
 	private boolean dragging;
+
+	/**
+	 * Delay in milliseconds after which a direction key that is still down counts as held on
+	 * platforms that send no key repeat events.
+	 */
+	private static final long HOLD_DELAY = 500L;
+
+	/**
+	 * Whether the platform calls keyRepeated. When it does not, holding a direction key is
+	 * emulated with holdTimer.
+	 */
+	private final boolean repeatEvents = this.hasRepeatEvents();
+	/**
+	 * Guards heldKey, holdTask, holdGeneration, holdTimer and the clearing of the held flags,
+	 * which the event thread and the timer thread both touch.
+	 */
+	private final Object holdLock = new Object();
+	/**
+	 * Runs the emulated hold checks. Created on first need and dropped in hideNotify.
+	 */
+	private Timer holdTimer;
+	/**
+	 * The pending hold check for the key in heldKey, or null.
+	 */
+	private TimerTask holdTask;
+	/**
+	 * Mapped code of the direction key whose hold is being emulated, or -101 when none.
+	 */
+	private int heldKey = -101;
+	/**
+	 * Raised on every cancel, so a hold check scheduled for an earlier press does nothing.
+	 */
+	private int holdGeneration;
 
 	/**
 	 * 私有构造函数
@@ -170,10 +209,20 @@
 	 * @param keyCode 按键码
 	 */
 	protected final void keyRepeated(int keyCode) {
+		// 转换按键码
+		this.applyHold(mapKey(keyCode));
+	}
+
+	/**
+	 * 标记方向键长按状态
+	 * <p>Shared by keyRepeated and the emulated hold check, so both follow the same rules.</p>
+	 * 
+	 * @param key 应用内部的标准键码
+	 */
+	private void applyHold(int key) {
 		if (this.current != null && !this.isLocked()) {
-			int key;
-			// 转换按键码
-			if ((key = mapKey(keyCode)) != 2 && key != 1 && key != 10 && key != 16) {
+			// 只处理方向键
+			if (!isHoldKey(key)) {
 				return;
 			}
 
@@ -208,15 +257,22 @@
 	 * @param keyCode 原始按键码
 	 */
 	protected final void keyReleased(int keyCode) {
-		int key;
+		int key = mapKey(keyCode);
 		// Releasing a key clears the matching held flag even while input is locked, so the held
-		// state cannot outlive the key.
-		if ((key = mapKey(keyCode)) == 2 || key == 16) {
-			this.downHeld = false;
-		}
-
-		if (key == 1 || key == 10) {
-			this.upHeld = false;
+		// state cannot outlive the key. The lock keeps a pending emulated hold from setting the
+		// flag again after this release.
+		synchronized (this.holdLock) {
+			if (isHoldKey(key) && key == this.heldKey) {
+				this.cancelHoldLocked();
+			}
+
+			if (key == 2 || key == 16) {
+				this.downHeld = false;
+			}
+
+			if (key == 1 || key == 10) {
+				this.upHeld = false;
+			}
 		}
 
 	}
@@ -229,6 +285,9 @@
 	 */
 	protected final void keyPressed(int keyCode) {
 		int key = mapKey(keyCode);
+		// Without platform key repeat, a direction key starts the emulated hold here. Whether it
+		// takes effect is decided when the delay runs out, by the same rules as keyRepeated.
+		this.armHold(key);
 		if (this.current != null && !this.isLocked()) {
 			// Keys are ignored while a ReaderPanel gesture is in progress.
 			if (ReaderPanel.gestureActive) {
@@ -353,9 +412,8 @@
 	 * @param y 释放Y坐标
 	 */
 	protected final void pointerReleased(int x, int y) {
-		// 清除按键状态
-		this.downHeld = false;
-		this.upHeld = false;
+		// 清除按键状态 (including any emulated hold still pending)
+		this.releaseAllHeld();
 		// 保存焦点状态
 		int pressedFocus = -1;
 		// focusState is read and reset before any dispatch, so the simulated key presses below see
@@ -562,6 +620,19 @@
 
 	}
 
+	protected final void hideNotify() {
+		// While hidden the canvas may never see the keyReleased for a key held at that moment, so
+		// held state is dropped here rather than left to keep scrolling when the canvas returns.
+		this.releaseAllHeld();
+		synchronized (this.holdLock) {
+			if (this.holdTimer != null) {
+				this.holdTimer.cancel();
+				this.holdTimer = null;
+			}
+		}
+
+	}
+
 	public final void repaintNow() {
 		// repaint only queues a paint; for the listed page types, serviceRepaints then blocks
 		// until it is done. current must be non-null.
@@ -614,4 +685,79 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Whether a mapped key code is a direction key that can be held: 1 and 10 for up, 2 and 16
+	 * for down.
+	 */
+	private static boolean isHoldKey(int key) {
+		return key == 1 || key == 10 || key == 2 || key == 16;
+	}
+
+	/**
+	 * Starts the emulated hold for a direction key on platforms that send no keyRepeated calls.
+	 * If the key is still down after HOLD_DELAY, it counts as one keyRepeated call.
+	 */
+	private void armHold(int key) {
+		if (this.repeatEvents || !isHoldKey(key)) {
+			return;
+		}
+
+		synchronized (this.holdLock) {
+			// A new direction key replaces any hold still pending for an earlier one.
+			this.cancelHoldLocked();
+			this.heldKey = key;
+			final int generation = this.holdGeneration;
+			if (this.holdTimer == null) {
+				this.holdTimer = new Timer();
+			}
+
+			this.holdTask = new TimerTask() {
+				public void run() {
+					GameCanvas.this.fireHold(generation);
+				}
+			};
+			this.holdTimer.schedule(this.holdTask, HOLD_DELAY);
+		}
+	}
+
+	/**
+	 * Timer callback. Does nothing if the press it was scheduled for has since been released or
+	 * replaced; otherwise applies the same rules as keyRepeated.
+	 */
+	private void fireHold(int generation) {
+		synchronized (this.holdLock) {
+			if (generation != this.holdGeneration) {
+				return;
+			}
+
+			this.holdTask = null;
+			// Applied under the lock so a release cannot slip in between the check and the flag.
+			this.applyHold(this.heldKey);
+		}
+	}
+
+	/**
+	 * Must be called with holdLock held. Drops any pending hold check and forgets the key.
+	 */
+	private void cancelHoldLocked() {
+		this.holdGeneration++;
+		if (this.holdTask != null) {
+			this.holdTask.cancel();
+			this.holdTask = null;
+		}
+
+		this.heldKey = -101;
+	}
+
+	/**
+	 * Clears both held flags and any pending emulated hold.
+	 */
+	private void releaseAllHeld() {
+		synchronized (this.holdLock) {
+			this.cancelHoldLocked();
+			this.downHeld = false;
+			this.upHeld = false;
+		}
+	}
 }
